The CalendarCache serializer always asks the decoder for the next element index, even when the format declares that it supports sequential decoding. For a structure with one element, those index requests are pure overhead. Decoding should honour that declaration and read resources directly, while every other format keeps the index-driven behaviour it has today. The indexed loop should also read clearly, because its flag named complete is true while work remains. Reading, writing and childSerializers should all obtain the resources serializer in one consistent way. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements can be read in declaration order without index requests. That method returns false by default, so ignoring it is correct, but a format that returns true gains nothing from doing so here. CalendarCache has a single element, so the loop spends two index requests on every object that holds resources once: one that yields 0 and one that yields -1.

The natural remedy is to ask the question right after beginStructure. If the decoder answers true, I decode element 0 directly, call endStructure and return a CalendarCache built from the result. If it answers false, control falls through to the existing run block. I prefer this early return to weaving a condition into the loop, because the sequential case needs neither propField nor index. With one element there is also no order to manage beyond reading that element and closing the structure.

A second decoding path means a second place that needs the serializer in slot 0, and the present code already obtains it in three different ways. childSerializers applies !! to CalendarCache.serializers[0]. deserialize stores the nullable value in c, applies !! at the point of use and casts the decoded list. serialize casts the slot to KSerializer<List<PrefetchEntry>> without any !!. Copying one of these into the new path would make a fourth variant, so I put the lookup, the !! and the cast into one private function that returns the typed serializer. The decoded value then has the right type already, and the cast on the list goes away together with the UNCHECKED_CAST suppressions on deserialize and serialize.

I make the shared lookup a function rather than a property initialised with the object. A property would read CalendarCache.serializers while CalendarCacheSerializer is still being constructed. CalendarCache may refer back to this object during its own initialisation, and I do not want to add an ordering constraint between the two. The function reads the slot only when someone needs it, which is close to what the present code does.

The timing of the !! matters in the indexed path. At present c is fetched before the loop, but c!! runs only in the branch for index 0, so a null slot does no harm when the resources key is absent. I keep that property by calling the function inside the same branch. A repeated key now fetches the serializer again, but that is only an array read and a cast. The previous propField is still passed to decodeSerializableElement, so a decoder that uses the previous value still receives it. In serialize the function call stays after beginStructure, and a null slot still ends in a NullPointerException there, because the present cast to a non-null type fails in the same way.

The loop itself needs a small repair while I am in it. The variable complete starts as true and becomes false when decoding is finished, which is the opposite of what its name says. I replace it with an endless loop that breaks on -1. The break leaves the loop at the same point where the flag ended it before, since nothing follows the when inside the loop body. The exception for an unknown index stays as it is. I also give the element index a name, RESOURCES_INDEX, because the number 0 would otherwise be repeated in the lookup, in both decoding paths and in serialize.

Take a sequential decoder that holds a list of two entries. Under the present lines, decodeElementIndex returns 0, the list is decoded, index becomes 1, and a second decodeElementIndex returns -1. Under the new lines, decodeSequentially returns true, the list is decoded at index 0, the structure is closed and the same two entries come back with no call to decodeElementIndex. For JSON input with an empty object, decodeSequentially is false, so the first index is -1 both before and after. propField stays null and index stays 0, so the handling of a missing key starts from the same state as today. That handling probably sits just after the loop and does not need to change.

The sequential path has no missing-key detection of its own, and I think that is right. A decoder that returns true promises that every element is present in order, so there is no absent key to report. If its data is truncated, decodeSerializableElement should fail inside the format. An empty list is an ordinary value and is accepted on both paths.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi. AppDescriptionSerializer places CalendarCacheSerializer in its array of child serializers and also holds it as a value. Both uses keep compiling, because the object keeps its name and supertype. The element index and serializer passed to the encoder stay the same too, so stored data is unaffected.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and should check that the entries are returned and that endStructure is called once. A second test should use a decoder that returns false, and should check that indices are still requested until -1. For JSON, I would pin down a populated list, an empty list, an empty object that is still rejected for the missing resources key, and a round trip through serialize.

@@ -2,12 +2,17 @@
  * Reads and writes a CalendarCache as a structure with one required key, resources. Its value is
  * decoded and encoded as a List<PrefetchEntry> by the serializer held in CalendarCache.serializers
  * slot 0. The descriptor from init gives resources index 0, and childSerializers, deserialize and
- * serialize all use that index.
+ * serialize all use that index through RESOURCES_INDEX.
+ *
+ * A format that reports sequential decoding has resources read straight away, without being asked
+ * for element indices. Any other format goes through the index loop, which also tracks whether
+ * resources was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package calendar.manifest
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,13 +23,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CalendarCacheSerializer : GeneratedSerializer<CalendarCache>
 {
+	// Index of resources in the descriptor, and its slot in CalendarCache.serializers.
+	private const val RESOURCES_INDEX = 0
+	
+	// Read on demand rather than stored, so that creating this object does not touch
+	// CalendarCache. The !! throws if the slot is null.
+	@Suppress("UNCHECKED_CAST")
+	private fun resourcesSerializer(): KSerializer<List<PrefetchEntry>>
+	{
+		return CalendarCache.serializers[RESOURCES_INDEX]!! as KSerializer<List<PrefetchEntry>>
+	}
+	
 	public override fun childSerializers(): Array<KSerializer<*>>
         {
-            // The !! throws if slot 0 of CalendarCache.serializers is null.
-            return arrayOf(CalendarCache.serializers[0]!!)
+            return arrayOf(resourcesSerializer())
         }
     
 public override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -38,27 +53,32 @@
 		this.descriptor = descriptor
 	}
 	
-	@Suppress("UNCHECKED_CAST")
 	public override fun deserialize(decoder: Decoder): CalendarCache
 	{
 		val cursor = decoder.beginStructure(descriptor)
+        // A sequential format guarantees that every element is present and in descriptor order, so
+        // the single element is read directly and no presence mask is needed.
+        if (cursor.decodeSequentially())
+        {
+            val resources = cursor.decodeSerializableElement(this.descriptor, RESOURCES_INDEX, resourcesSerializer())
+            cursor.endStructure(this.descriptor)
+            return CalendarCache(resources)
+        }
+        
         run {
-            // The child serializer is fetched once, before the loop; its !! runs only when a
-            // resources key is actually present.
-            val c = CalendarCache.serializers[0]
             var propField: List<PrefetchEntry>? = null
             var index = 0
             
-            var complete = true;
-            while (complete)
+            while (true)
             {
                 val tag = cursor.decodeElementIndex(this.descriptor)
                 when (tag)
                 {
-                    -1 -> complete = false
-                    0 ->
+                    -1 -> break
+                    RESOURCES_INDEX ->
                     {
-                        propField = cursor.decodeSerializableElement(this.descriptor, tag, c!!, propField) as List<PrefetchEntry>
+                        // The serializer is fetched only when a resources key is actually present.
+                        propField = cursor.decodeSerializableElement(this.descriptor, tag, resourcesSerializer(), propField)
                         // With a single element the mask is assigned 1 rather than or-ed, and a
                         // repeated resources key leaves it at 1.
                         index = 1
@@ -77,13 +97,11 @@
         }
 	}
 	
-	@Suppress("UNCHECKED_CAST")
 	public override fun serialize(encoder: Encoder, value: CalendarCache)
 	{
 		val v = value
 		val writer = encoder.beginStructure(this.descriptor)
-		val s = CalendarCache.serializers[0] as KSerializer<List<PrefetchEntry>>
-		writer.encodeSerializableElement(this.descriptor, 0, s, v.resources)
+		writer.encodeSerializableElement(this.descriptor, RESOURCES_INDEX, resourcesSerializer(), v.resources)
 		writer.endStructure(this.descriptor)
 	}
 }
